The gift history empty model repeats itself. Whether an action is present is worked out separately in `equals`, the diffing `bind` and `hashCode`, so a change to that rule in one method can easily miss the others. The diffing `bind` also hands the action to the view in two branches, `hashCode` spends four statements on slots that hold nothing, and `onPostBind` keeps looking up the same binding and context. Please simplify these so that each rule is stated once. Equality results, hash values, when the view receives the action, and what the tile shows must stay the same.

The rule that matters most in this model is that only the presence of `historyItemAction` counts, not which lambda it holds. Today that rule is written as a null comparison in three methods. `equals` compares `historyItemAction == null` on both sides, the diffing `bind` compares the same two expressions with `!=`, and `hashCode` tests `historyItemAction != null`. Nothing ties the three together except comments.

These three have to agree. If somebody changes `equals` to look at the lambda itself and forgets the diffing `bind`, two models can count as different while the view is never given the new action. If `hashCode` starts to distinguish something that `equals` ignores, equal models get different hashes. Nothing is wrong in the present results, but the risk lies in having three copies of one decision.

I therefore want one private property, `hasHistoryItemAction`, which returns whether `historyItemAction` is non-null. I make it a computed getter and not a stored value, because `historyItemAction` is a public mutable `@JvmField`. Code outside can assign it directly, and a stored flag would go stale after such an assignment. Kotlin lets one instance read a private member of another instance of the same class, so `equals` and the diffing `bind` can both use the property on the other model.

I considered a helper that takes the other model and answers whether both sides have the same presence. It would serve `equals` and the diffing `bind`, but `hashCode` has only one model to look at and would still need its own null check. The property serves all three methods, and comparing two Booleans is short enough to read in place.

In `equals`, the three early returns and the final comparison amount to one condition. The result is true for the same instance; otherwise the other object must be a `GiftHistoryEmptyModel`, `super.equals` must accept it, and the presence must match. I keep the checks in that order, so the identity shortcut still comes first and `super.equals` is still asked only about a model of this class. The smart cast from the type check carries through `&&`, so no explicit cast is needed.

The diffing `bind` has an outer branch for a previous model of another type and a nested `if` for a presence mismatch, and both do exactly the same thing with the view. One condition joined with `||` covers both. When the type check on the left fails to match a foreign model, the right side is evaluated with `previouslyBoundModel` already cast to `GiftHistoryEmptyModel`, so the property can be read safely.

For the body of that condition I call the single-argument `bind(view)` and do not repeat the setter call. That method already passes `historyItemAction` to `setActionOnClickingHistoryItem` and does nothing else, so the effect on the view is identical. It also leaves one method that supplies the model's action. The class is not open, so no subclass can override the plain `bind` and make the delegation behave differently.

Take a previous `GiftHistoryEmptyModel` with a null action and a current one with a lambda. Under the present code the type check sends control to the nested `if`, which compares false with true and calls the setter with the lambda. Under the new code the right side compares true with false, so `bind(view)` runs and the setter receives the same lambda. If both models hold lambdas, both versions leave the view alone.

That last case has a consequence worth stating: when one non-null lambda replaces another, the diffing `bind` does not pass on the new one. This is the deliberate presence-only rule, and the comment in `equals` says as much. I do not change it here, because doing so would alter when the view is updated. If the rule ever needs to change, having one named notion of presence at least makes the methods that depend on it easy to find.

`hashCode` takes the super hash and multiplies it by 31 in four separate statements, then once more while adding the action bit. The four statements stand for listener slots that always contribute 0, so all they do is multiply. I write the product in a single expression, with a comment that explains where the five factors come from. Dropping the four empty factors would be shorter still, but it would change the hash values, and I want this work to leave every result alone.

The arithmetic holds even when it overflows. `Int` multiplication in Kotlin wraps modulo 2^32, and under that rule the grouping of factors does not affect the product. The constant part, 31 to the fifth power, is 28629151 and fits in an `Int` anyway. For a super hash of 2, the present statements go through 62, 1922, 59582 and 1847042, and then return 57258302 without an action or 57258303 with one. The new expression multiplies 28629151 by 2 and gives the same two values.

`onPostBind` reads `view.binding` four times and `view.context` twice. Two locals, `binding` and `context`, remove that noise and let the calls show what they configure. I keep the order: the click listener first, then the stroke, the text and the Glide load. The order matters because the cast to `GradientDrawable` can throw, and the listener is set by then. Reading the binding once is equivalent as long as the view keeps one binding object for its lifetime, which is probably the case.

The click handler still gets `view` and 12, and `getStringFromView` and `Glide.with` still take the view itself, so only the lookups are shared. I also adjust the header comment. It says that equality and hashing consider only presence, but the diffing `bind` follows the same rule. Naming the property there tells the next reader where the rule lives. No public signature changes, so callers should have nothing to adapt.

A test should pin the behaviour that has to survive. Two models with the same id and different lambdas are equal and share a hash, while a null action against a lambda gives inequality and hashes that differ by 1. For the diffing `bind`, the setter should be called once for a foreign previous model and once for each direction of a presence mismatch, and never when both sides agree. The case with two different lambdas deserves its own assertion, since a well-meant fix could easily break it. It is also worth assigning `historyItemAction` after construction and checking that equality follows, because that guards against turning the getter into a stored value.

@@ -3,7 +3,8 @@
  * icon, prompt text and an optional click action passed to the view. Binding happens in two
  * phases. First, bind or the diffing bind hands the action to the view; then onPostBind sets the
  * click listener, border, text and image. validateStateHasNotChangedSinceAdded is called both
- * before and after binding. Equality and hashing consider only whether an action is present.
+ * before and after binding. Equality, hashing and the diffing bind consider only whether an
+ * action is present, which hasHistoryItemAction decides for all three.
  */
 package app.support
 
@@ -23,25 +24,32 @@
     @JvmField
     public var historyItemAction: (() -> Unit)? = null
 
+    // Computed on every read because historyItemAction can be reassigned from outside. Which
+    // action is set never matters here, only whether there is one.
+    private val hasHistoryItemAction: Boolean
+        get() = historyItemAction != null
+
     override fun onPreBind(view: GiftHistoryEmptyEpoxyView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
     }
 
     override fun onPostBind(position: Int, view: GiftHistoryEmptyEpoxyView) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+        val binding = view.binding
+        val context = view.context
         // Sets the listener, then strokes the container background, which must be a
         // GradientDrawable or the cast throws ClassCastException.
-        view.binding.container.setOnClickListener(ViewClickHandler(view, 12))
-        (view.binding.container.background as GradientDrawable).setStroke(
-            view.context.getDimension(1).dpToPx(),
-            ContextCompat.getColor(view.context, R.color.history_empty_item_border)
+        binding.container.setOnClickListener(ViewClickHandler(view, 12))
+        (binding.container.background as GradientDrawable).setStroke(
+            context.getDimension(1).dpToPx(),
+            ContextCompat.getColor(context, R.color.history_empty_item_border)
         )
-        view.binding.emptyText.text = getStringFromView(R.string.be_the_first_to_send_vg, view)
+        binding.emptyText.text = getStringFromView(R.string.be_the_first_to_send_vg, view)
         // Glide loads the icon into the view's image slot and ties the request to the view's
         // lifecycle.
         Glide.with(view)
             .load(R.drawable.ic_virtual_gift_no_bg)
-            .into(view.binding.giftIcon)
+            .into(binding.giftIcon)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -50,46 +58,34 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is GiftHistoryEmptyModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
         // Two models with different non-null actions are equal because only presence matters; for
         // example, null against a lambda gives false.
-        return (historyItemAction == null) == (other.historyItemAction == null)
+        return other === this ||
+            (other is GiftHistoryEmptyModel &&
+                super.equals(other) &&
+                hasHistoryItemAction == other.hasHistoryItemAction)
     }
 
     override fun bind(view: GiftHistoryEmptyEpoxyView, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is GiftHistoryEmptyModel) {
-            view.setActionOnClickingHistoryItem(historyItemAction)
-        } else {
-            // Mirrors equals by comparing only presence; the view is updated when one side has an
-            // action and the other does not.
-            if ((historyItemAction == null) != (previouslyBoundModel.historyItemAction == null)) {
-                view.setActionOnClickingHistoryItem(historyItemAction)
-            }
+        // Updates the view when another kind of model was bound before or, mirroring equals, when
+        // one side has an action and the other does not.
+        if (previouslyBoundModel !is GiftHistoryEmptyModel ||
+            hasHistoryItemAction != previouslyBoundModel.hasHistoryItemAction
+        ) {
+            bind(view)
         }
     }
 
     override fun bind(view: GiftHistoryEmptyEpoxyView) {
+        // The diffing bind also comes through here when the view needs the action.
         view.setActionOnClickingHistoryItem(historyItemAction)
     }
 
     override fun hashCode(): Int {
-        // Four unused listener slots contribute 0 before the action is mixed in.
-        var result = super.hashCode()
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        // With no action this yields 31^5 times super.hashCode(), and an action adds 1, matching
-        // the presence-only equals.
-        return 31 * result + if (historyItemAction != null) 1 else 0
+        // Four unused listener slots and the action slot each multiply by 31, so with no action
+        // this yields 31^5 times super.hashCode(). An action adds 1, matching the presence-only
+        // equals.
+        return 31 * 31 * 31 * 31 * 31 * super.hashCode() + if (hasHistoryItemAction) 1 else 0
     }
 
     override fun buildView(parent: ViewGroup): View {
